A problem takes in the details of the event it was made from, but several of them can only be written. Once a problem exists, nothing that holds it can ask for its subsystem, event severity, failing partition, the partition the event gives, extended SRC words or the console adapter whose link was lost. Those details say where a fault lies and how serious it is, so they should be readable from the problem, with an unset detail distinguishable from a set one. The extended SRC words should also be available together, in order. What is stored must not change.

Most of the setters here follow one pattern: they take a value from an event and add it to the problem data under a fixed key. `setEventSeverity` wraps its int in an `Integer` and stores it under `pdc_EVENT_SEVERITY`, the failing partition name goes under `pdc_FAILING_PARTITION_NAME`, and the adapter goes under `pdc_HMC_FAILING_ADAPTER`. For the details the task names, that is where it stops. The value goes in under a key, and there is no matching method that gives it back.

The analysis routines do fill these fields in. The one for partition events passes the failing partition id, the partition id, name and host name, and extended SRC word 5, while the surveillance one passes the severity, the failing partition name and the failing adapter. So the information is worth having, and it is odd that a holder of the finished problem has to know a raw key and a cast to reach it. The symptom string can already be read back, since a routine logs it from the problem, so reading an event detail through the class is an established idea here.

I want typed readers on the problem itself, sitting beside the setters they mirror. The other route is to let each consumer go to the problem data with the key. That would spread the key strings and the knowledge of their types over the program, and a misspelt key would probably show up only as a missing value. Keeping the key in the same class as the setter makes the pair easy to check by eye.

For the numeric fields the return type matters. The severity is stored as an `Integer`, so I return an `Integer` and not an int. Suppose a routine calls `setEventSeverity(0)`: the reader then gives 0. If no routine ever sets it, the reader should give null. An int reader would have to unbox a missing value, which fails, or pick a default that looks like a real severity. The subsystem id gets the same treatment, for the same reason.

There are two sets of partition details, and I keep them apart. The failing partition has an id and a name. The other set has an id, name, host name and operating system type. It is tempting to let the failing partition fall back to the other set when it is empty, because a caller would then always have something to print. But the caller could no longer tell whether the event really named a failing partition. A consumer that wants such a fallback can write it with the two readers, whereas it could not undo one built in here.

The extended SRC words need slightly more than a plain reader. The setter takes a word number and builds its key by appending that number to `pdc_EXT_SRC`, and its comment says the words run from 2 to 9. A reader that takes the same number is the natural counterpart. If each method built the key for itself, the two could drift apart, so I move that expression into a small private helper which both use. The key it returns is the same text as today, so problems that are already kept stay readable.

Anyone presenting the code will want all the words, and should not have to know the range. So there is also a list, running from word 2 to word 9, with the bounds held in two constants. The question is what to do with gaps. Leaving unset words out would give a shorter list in which the position no longer says which word an entry is. I keep eight entries always, with null where a word has not been set, so index 0 is word 2 and index 7 is word 9.

Take a problem on which only `setExtSrc(5, "04B00041")` has been called. Under the present lines the value sits under `pdc_EXT_SRC5` and the class offers no way to ask for it. With the new lines `getExtSrc(5)` gives `04B00041`, `getExtSrc(6)` gives null, and the list has `04B00041` at index 3 with null in the other seven places. The stored entry is the same in both cases.

The setter does not check its word number today, and I leave it that way. Rejecting 1 or 10 would be a new exception for callers, which nobody has asked for. The single reader is equally lenient, so whatever the setter accepts can be read back with the same number. Only the list is bound to 2 to 9, which matches the documented range. It is also built afresh on each call, so a caller that sorts or trims it does not disturb the problem.

The readers depend on the problem data returning null for a key that was never added, and on its returning the stored type. The first is probably how it behaves, and it is what the new comments promise. The second should be confirmed for `Integer` values on a problem that has been through the persistence manager, because the cast would fail if they came back as text. I also have to check that `CommonProblem` does not already declare one of these names with a different return type, since that would not compile.

Nothing changes for existing callers. The setters keep their signatures, the keys keep their spelling, and no value is stored that was not stored before. The details panel is a possible next consumer, but new rows would need captions from the message catalogue, and altering what operators see is a separate decision. I leave it out.

A test should set each detail and read it back, and should read each one on a fresh problem to pin down null. It should include a severity of 0, to show that zero and unset differ. It should set the failing partition name alone and check that `getPartitionName` stays null, and the reverse. For the extended words it should set 2, 5 and 9 and check the size and the positions 0, 3 and 7, which catches an error at either end of the range. A last case should read the same details from a problem that has been kept and restored.

@@ -18,6 +18,10 @@
  */
 public class PIProblem extends CommonProblem {
 
+	/** The extended SRC words an event can carry run from the first to the last of these. */
+	private static final int FIRST_EXT_SRC_WORD = 2;
+	private static final int LAST_EXT_SRC_WORD = 9;
+
 	public PIProblem() {
 		super();
 	}
@@ -63,6 +67,16 @@
 		getProblemData().add("pdc_EVENT_SEVERITY", Integer.valueOf(value));
 	}
 
+	/** The subsystem id of the event; null until set, so that an id of 0 can be told from none. */
+	public Integer getSubsystemID() {
+		return (Integer) getProblemData().get("pdc_SUBSYSTEM_ID");
+	}
+
+	/** The severity of the event; null until set, so that a severity of 0 can be told from none. */
+	public Integer getEventSeverity() {
+		return (Integer) getProblemData().get("pdc_EVENT_SEVERITY");
+	}
+
 	public void setHMCLocale(java.util.List value) {
 		getProblemData().add("pdc_HMC_LOCALES", value);
 	}
@@ -83,6 +97,16 @@
 		getProblemData().add("pdc_FAILING_PARTITION_NAME", value);
 	}
 
+	/** The id of the partition the event names as failing; null until set. */
+	public String getFailingPartitionID() {
+		return (String) getProblemData().get("pdc_FAILING_PARTITION_ID");
+	}
+
+	/** The name of the partition the event names as failing; null until set. */
+	public String getFailingPartitionName() {
+		return (String) getProblemData().get("pdc_FAILING_PARTITION_NAME");
+	}
+
 	public void setPartitionID(String value) {
 		getProblemData().add("pdc_PARTITION_ID", value);
 	}
@@ -99,6 +123,26 @@
 		getProblemData().add("pdc_PARTITION_OS_TYPE", value);
 	}
 
+	/** The id of the partition the event gives, which need not be the failing one; null until set. */
+	public String getPartitionID() {
+		return (String) getProblemData().get("pdc_PARTITION_ID");
+	}
+
+	/** The name of the partition the event gives; null until set. */
+	public String getPartitionName() {
+		return (String) getProblemData().get("pdc_PARTITION_NAME");
+	}
+
+	/** The host name of the partition the event gives; null until set. */
+	public String getPartitionHostName() {
+		return (String) getProblemData().get("pdc_PARTITION_HOST_NAME");
+	}
+
+	/** The operating system type of the partition the event gives; null until set. */
+	public String getPartitionOSType() {
+		return (String) getProblemData().get("pdc_PARTITION_OS_TYPE");
+	}
+
 	public void setClusterSystem(String value) {
 		getProblemData().add("pdc_CLUSTER_SYSTEM", value);
 	}
@@ -137,7 +181,29 @@
 
 	/** Extended SRC word 2-9 of the event. */
 	public void setExtSrc(int word, String value) {
-		getProblemData().add("pdc_EXT_SRC" + word, value);
+		getProblemData().add(extSrcKey(word), value);
+	}
+
+	/** Extended SRC word 2-9 of the event, read back by the number it was set with; null until set. */
+	public String getExtSrc(int word) {
+		return (String) getProblemData().get(extSrcKey(word));
+	}
+
+	/**
+	 * The extended SRC words of the event in order, from word 2 to word 9: always eight entries, with
+	 * null in the place of a word that was not set.
+	 */
+	public List getExtSrcWords() {
+		List words = new ArrayList();
+		for (int word = FIRST_EXT_SRC_WORD; word <= LAST_EXT_SRC_WORD; word++) {
+			words.add(getExtSrc(word));
+		}
+		return words;
+	}
+
+	/** The problem data key an extended SRC word is kept under. */
+	private static String extSrcKey(int word) {
+		return "pdc_EXT_SRC" + word;
 	}
 
 	/** The systems the event names as associated with the failing one (kept with the problem while it is in memory). */
@@ -170,4 +236,9 @@
 	public void setHmcFailingAdapter(String value) {
 		getProblemData().add("pdc_HMC_FAILING_ADAPTER", value);
 	}
+
+	/** The console's network adapter whose link to the failing system was lost; null until set. */
+	public String getHmcFailingAdapter() {
+		return (String) getProblemData().get("pdc_HMC_FAILING_ADAPTER");
+	}
 }
